A goods record has three picture fields, but they can only be read and set one at a time. Code that holds a product's pictures as a list has to spread them over the fields itself, and the goods management screen carries over only the first one. Let a goods record take its pictures as a list and give them back as a list, in order and without null or empty entries. Taking a list should replace all three pictures, leave unused ones null, and tell the caller how many did not fit. The existing accessors and the parcel layout must stay as they are.

The bean keeps its pictures in three separate strings, ProductPic, ProductPicTwo and ProductPicThree, and the only way in or out is one accessor per string. setProductPicThree, for instance, assigns its argument and does nothing else. That is fine for a form with three fixed boxes, but awkward for any code that has the pictures as a list, because that code has to know how many slots exist and which setter belongs to which position.

The cost already shows in a caller. MemberShopGoodManageActivity has a source object whose getProductPics() returns a list, and it passes element 0 to setProductPic, or an empty string when the list has no elements. The second and third pictures are probably lost on that path, and the likely reason is that the bean offers no convenient place to put them. The knowledge that there are three slots, in a given order, belongs to the bean, so I want the conversion to live here.

I considered turning the three strings into one List field. That would change what the existing accessors rest on and would alter the parcel sequence, where the header comment warns that the writing and reading lists must change together, field for field. It could also change the shape of any JSON built from this class. Keeping the three strings as the only state and adding a list view over them avoids all of that: nothing new is stored, so there is nothing new to write to a parcel or read from it.

So I add two methods beside the picture accessors. listProductPics builds a new list from the slots, and replaceProductPics fills the slots from a list. I deliberately avoid get and set prefixes. If some JSON library in the program maps accessors to properties, a getter returning a list would add a property to whatever is sent out. I do not know that such a library is used, but the naming costs nothing and rules the question out.

Null and empty entries need one rule in both directions. The management screen already stores an empty string when it has no picture, so an empty slot can legitimately be either null or an empty string. Both mean that there is nothing to show, and I leave both out. A small private helper, addIfFilled, holds that test, so reading and writing cannot drift apart. It checks for null and isEmpty only; a string of spaces is kept, since judging whether an address is usable is not this bean's job.

Take a list of "a.jpg", an empty string and "b.jpg". Following the caller's present pattern on a fresh bean, ProductPic becomes "a.jpg" and the other two stay null, so "b.jpg" is gone. With replaceProductPics the empty entry is skipped, ProductPic is "a.jpg", ProductPicTwo is "b.jpg", ProductPicThree is null, and the result is 0. Calling listProductPics afterwards gives "a.jpg" and "b.jpg". If the empty string comes first and "b.jpg" second, the present pattern stores the empty string as the main picture, while the new method stores "b.jpg" there.

A list can also be longer than the bean can hold. Throwing would be harsh for something a screen can live with, and dropping pictures silently would repeat the problem in a new form. I therefore keep the first three filled entries and return how many found no slot. For "1.jpg" to "4.jpg" the slots take the first three and the method returns 1, so a caller can warn the user or ignore it. The limit becomes a public constant, MAX_PRODUCT_PICS, which lets a picker stop at the right number beforehand.

Replacing has to mean replacing. If a bean with three pictures receives a list with one, the second and third slots must not keep their old values, so every slot is assigned on each call and the unused ones become null. A null list is treated like an empty one and clears all three. Because the filled entries are gathered into a separate list before any slot is assigned, passing in the result of listProductPics is safe, and changing a returned list never touches the bean.

One difference matters to whoever moves a caller over. The management screen today produces an empty string for a product without pictures, whereas the new method leaves null. The add-goods screen copies getProductPic() into its imageUrl, and whether it copes with null there still has to be checked before switching. Nothing changes for code that keeps using the single accessors. The header comment says that getters and setters do no checks; that remains true of them, but it needs a sentence about the two list methods.

Tests should pin down the skipping of null and empty entries in both directions, a gap in the second slot closing up when listed, the return value for three and for four filled entries, and the clearing of old pictures by a shorter, empty or null list. A parcel round trip after replaceProductPics is worth one case too, to confirm that the list view gives the same pictures on the other side.

@@ -3,14 +3,23 @@
  * components as a Parcelable. writeToParcel flattens the twelve fields in a fixed sequence. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * The two lists must change together, field for field, or every later value is read into the wrong
- * field. Getters and setters hold no logic and do no checks.
+ * field. Getters and setters hold no logic and do no checks. Only the two methods that treat the
+ * three pictures as one list do more: they leave out null and empty entries.
  */
 package com.meltazo.shouyin.mvp.new_entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberShopGoodsBean implements Parcelable {
+
+    /**
+     * Number of picture slots: ProductPic, ProductPicTwo and ProductPicThree.
+     */
+    public static final int MAX_PRODUCT_PICS = 3;
 
     /**
      * Boxed Integer and Double fields can hold null, unlike the primitive fields in the other
@@ -119,6 +128,37 @@
 
     public void setProductPicThree(String productPicThree) {
         ProductPicThree = productPicThree;
+    }
+
+    /**
+     * Returns the filled picture slots in slot order, without null or empty ones. The list is a
+     * fresh copy, so changing it does not change this bean. The name has no get prefix on purpose:
+     * code that maps getters to properties must not find an extra one here.
+     */
+    public List<String> listProductPics() {
+        List<String> pics = new ArrayList<>();
+        addIfFilled(pics, ProductPic);
+        addIfFilled(pics, ProductPicTwo);
+        addIfFilled(pics, ProductPicThree);
+        return pics;
+    }
+
+    /**
+     * Replaces all three pictures with the first filled entries of the list, in order. Null and
+     * empty entries are skipped, and slots left over become null. A null list clears every slot.
+     * Returns how many filled entries found no slot, which is zero when all of them fit.
+     */
+    public int replaceProductPics(List<String> pics) {
+        List<String> filled = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                addIfFilled(filled, pic);
+            }
+        }
+        ProductPic = filled.size() > 0 ? filled.get(0) : null;
+        ProductPicTwo = filled.size() > 1 ? filled.get(1) : null;
+        ProductPicThree = filled.size() > 2 ? filled.get(2) : null;
+        return Math.max(0, filled.size() - MAX_PRODUCT_PICS);
     }
 
     public String getProductDesc() {
@@ -205,5 +245,14 @@
         return 0;
     }
 
+    /**
+     * Shared by both picture list methods, so that they agree on what counts as a picture.
+     */
+    private static void addIfFilled(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
+
 
 }
